Local backup and restore can lose or corrupt the user's financial records. A backup copies only the main database file while the database is still open, so entries that SQLite still holds in its write-ahead log can be missing from the copy. A restore empties the live database before it copies the backup in, ignores short copies, and can leak open file handles. If the copy fails or stops early, the user's current data is already gone. Backups should contain the latest records, and a failed restore should leave the current database exactly as it was.

Today exportDB opens a FileInputStream on the live database file and calls transferFrom once, while the DatabaseHelper in db stays open. The comment there says so openly: unlike restore, the helper is not closed first. importDB is more careful about side files. It closes db and deletes the -journal, -wal and -shm files before it overwrites the main file, because their contents could otherwise be applied on top of the restored data. That care shows the weak point of backup: whatever sits in the write-ahead log is not in the main file yet, and exportDB copies only the main file.

On recent Android versions SQLite databases probably run in a WAL-style journal mode by default. So the latest income or expense rows can live only in the live database's -wal file when the user taps backup. The copied db_keuangan then lacks them. A later restore deletes the -wal file beside the live database and installs that incomplete copy. Rows the user saw in the app before the backup are silently gone.

On the restore side the order of steps is dangerous. The backup is opened first, which protects only against a missing file. After that, db.close() runs, the journal files are deleted, and new FileOutputStream(currentDB) truncates the live database to zero bytes. Only then does transferFrom run. If that call throws, for example on a read error from external storage, the catch shows the gagalrestore toast, but the user's database is already empty. The return value of transferFrom is also ignored. The method may move fewer bytes than requested, and then the code closes both channels, calls recreate() and shows the success toast over a truncated file. Neither method closes its channels when an exception is thrown.

For restore I want the complete copy to exist before anything touches the live database. I copy the backup into a file next to the live database, currentDB's path plus -restore. Only when that copy has finished do I close db, delete the side files and rename the temporary file onto currentDB. A rename inside the app's own database folder replaces the target in one step, so the live file is either the old database or the whole backup, never a mix. If the copy fails, I delete the temporary file and rethrow. The existing catch (Exception) then shows the same gagalrestore toast, with db still open and untouched. If the rename itself fails, I delete the temporary file and throw an IOException, which also ends in that toast.

For backup the simplest cure matches what importDB already does: close db before copying. When SQLite closes the last connection it checkpoints the log into the main file, so the copy holds everything. The helper probably reopens the database on its next getWritableDatabase or getReadableDatabase call, the same way reset already calls getWritableDatabase on it. Running a checkpoint pragma through rawQuery would also work, but it relies on how the journal mode is set up, and closing matches the restore path. Copying the -wal file next to the backup would change what the backup folder holds, which a later restore would then have to understand. I keep the stored backup as the same single file.

Both paths need the same careful copy, so I put it in one private helper in the file. It opens the input and output streams with nested try/finally so both always close. It loops on transferFrom until src.size() bytes have arrived, advancing the target position by each returned count. If a call moves zero bytes before the end, it throws rather than spinning. It then calls force(true) so the data reaches storage before the rename or the success toast. transferFrom reads from the source channel's current position and advances it, so the loop needs no separate read position.

Take a restore where the backup on external storage cannot be read halfway through. Today the live database has already been truncated by the FileOutputStream, so the app restarts with an empty or partial file after the failure toast. With the new order the exception comes out of the copy into the -restore file. That file is deleted, db was never closed, and the current records remain. Now take a backup made right after adding an expense that is still in the log. Today db_keuangan lacks that row. With db closed first, the row is folded into the main file and copied.

Some edge cases need checking. A missing backup file still throws FileNotFoundException from the helper before any output file is created, so the outcome matches today: the failure toast and an untouched database. A leftover -restore file from an interrupted earlier run is simply truncated by the new FileOutputStream. If storage is not writable, both methods still do nothing and show nothing, as their javadocs say. recreate() and the restore-success toast stay where they are.

The comments have to follow the code. The note in importDB that the backup is opened before the live database is closed, and the one about truncation by the FileOutputStream, no longer describe it. The note in exportDB that db stays open becomes false. Both javadocs gain a sentence on the new guarantees.

A test should pin down a few things. A restore whose source cannot be read keeps the original database file byte for byte and leaves no -restore file behind. A successful restore yields a file identical to the backup. A backup taken after an insert, then restored, still contains that row. The copy helper produces an identical file for a multi-megabyte input.

@@ -876,8 +876,10 @@
 
     /**
      * Overwrites the app's database file with catatan_keuangan/db_keuangan, the file that exportDB
-     * writes. If external storage is not writable nothing happens, and any exception, such as a
-     * missing backup file, shows the restore-failed toast.
+     * writes. The backup is first copied in full beside the live file and only then swapped in, so
+     * a failed copy leaves the current database untouched. If external storage is not writable
+     * nothing happens, and any exception, such as a missing backup file, shows the restore-failed
+     * toast.
      */
     private void importDB() {
         try {
@@ -893,9 +895,15 @@
                 String backupDBPath = "db_keuangan";
                 File currentDB = getDatabasePath(DatabaseHelper.DATABASE_NAME);
                 File backupDB = new File(dir2, backupDBPath);
-                // The backup is opened before the live database is closed, so a missing backup
-                // throws here before the current database is touched.
-                FileChannel src = new FileInputStream(backupDB).getChannel();
+                // The whole backup is copied next to the live file first, so a missing or
+                // unreadable backup fails here before the current database is touched.
+                File restoreDB = new File(currentDB.getPath() + "-restore");
+                try {
+                    copyFile(backupDB, restoreDB);
+                } catch (IOException e) {
+                    restoreDB.delete();
+                    throw e;
+                }
                 // Close the open database and drop its journal files before the file is replaced.
                 db.close();
                 // SQLite keeps side files next to the database with these suffixes. If they
@@ -903,13 +911,12 @@
                 new File(currentDB.getPath() + "-journal").delete();
                 new File(currentDB.getPath() + "-wal").delete();
                 new File(currentDB.getPath() + "-shm").delete();
-                FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                // The FileOutputStream has already emptied the target, and transferFrom copies
-                // src.size() bytes starting at position 0, so a smaller backup leaves none of the
-                // old bytes behind.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // Both files sit in the database folder, so the rename swaps the complete copy in
+                // with one step.
+                if (!restoreDB.renameTo(currentDB)) {
+                    restoreDB.delete();
+                    throw new IOException("Cannot replace " + currentDB.getPath());
+                }
                 // recreate() runs onCreate again, which replaces the helper closed above with a
                 // new DatabaseHelper.
                 recreate();
@@ -923,7 +930,9 @@
 
     /**
      * Copies the live database file byte for byte to catatan_keuangan/db_keuangan, replacing any
-     * earlier backup there. When storage is not writable no copy is made and no message appears.
+     * earlier backup there. The helper is closed first so that records still in the write-ahead
+     * log reach the main file before it is copied. When storage is not writable no copy is made
+     * and no message appears.
      */
     private void exportDB() {
         try {
@@ -938,18 +947,47 @@
                 String backupDBPath = "db_keuangan";
                 File currentDB = getDatabasePath(DatabaseHelper.DATABASE_NAME);
                 File backupDB = new File(dir2, backupDBPath);
-                // The copy reads the file directly while db stays open; unlike restore, the helper
-                // is not closed first.
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // Closing the helper makes SQLite fold any pending write-ahead log into the main
+                // file, so the copy holds the latest records. The helper opens the database again
+                // on its next use.
+                db.close();
+                copyFile(currentDB, backupDB);
                 Toast.makeText(getApplicationContext(), "Success Backup Data! File backup disimpan di '.../catatan_keuangan/db_keuangan'", Toast.LENGTH_LONG).show();
 
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Failed Backup Data to Local Memory!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies every byte of from into to, replacing whatever to held, and forces the data onto
+     * storage before returning. Both streams are closed even when the copy fails part way.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long copied = 0;
+                // transferFrom may move fewer bytes than asked for, so it is repeated until the
+                // whole file has been copied.
+                while (copied < size) {
+                    long n = dst.transferFrom(src, copied, size - copied);
+                    if (n <= 0) {
+                        throw new IOException("Copy stopped after " + copied + " of " + size + " bytes");
+                    }
+                    copied += n;
+                }
+                dst.force(true);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
